Loading a sound with addUrl blocks the calling thread until the source is ready, so a slow network address can freeze a screen. addUrl should return without waiting for preparation. Callers must not need to know when the sound is ready: a start made too early should take effect once it is, and a later pause or stop should cancel that start. Calling prepare during loading should be harmless; otherwise it keeps blocking. A load failure should be logged, and should run the end callback only if a start was waiting. Existing call signatures must stay the same.

addUrl calls setDataSource and then the synchronous prepare on the MediaPlayer. For a URL, prepare returns only when the platform has fetched and parsed enough of the source to play it. If the caller is on the main thread, the interface is stuck for that whole time, and the length of the wait depends on the network.

The platform already offers prepareAsync, which returns at once and reports the result through a prepared listener or an error listener. The call itself is easy to swap. The difficulty is that today every other method can assume that preparation is over by the time addUrl returns, and that assumption no longer holds.

Take addUrl("A", url) followed directly by start("A"). Under the present lines, prepare finishes first, so start finds a prepared player and sound comes out. If I only replaced prepare with prepareAsync, start would reach a player that is still preparing, which is an invalid state for it, and the sound would be lost. With the new lines, start finds an entry for "A" in mPendingMap and records START there, and the prepared listener then calls player.start().

I could instead give addUrl a ready callback and let each caller start the sound from it. That would push the timing problem into every screen. CameraNumDetailActivity and PairGameDetailActivity both call start with nothing but a name, and that form should keep working whichever way the sound was loaded. Remembering the request inside the class keeps those calls as they are.

A boolean for "start when ready" is almost enough, but stop spoils it. Today, start followed by stop leaves the player stopped, and a caller may then call prepare to make it playable again. If an early stop merely cancelled the waiting start, the player would end up prepared, and a later prepare would throw IllegalStateException. I therefore keep three values, NONE, START and STOP, and the prepared listener really calls stop for the last one, so the player ends in the state that the caller expects.

Pause is simpler. With a start waiting, isPlaying is false, so the present condition would skip the pause and the sound would begin later against the caller's wish. The new branch sets the entry back to NONE. The player then becomes prepared and stays silent, and a later start plays from the beginning, which is right because nothing has been played yet.

The public prepare method must not touch a player that is already preparing. While an entry exists, it returns at once, after turning a waiting STOP into NONE, because the caller has just asked for a playable sound again. Without an entry it calls the blocking prepare as before. I leave that path synchronous because it declares IOException, and callers may rely on catching it there. The prepared listener can also fire after such an explicit prepare, but it then finds no entry and does nothing.

Failures need more care than success. The synchronous prepare reports a bad source as an IOException, which the catch block logs. After the change, setDataSource can still throw there, but a preparation failure arrives at the error listener instead. I log it with the same prefix, together with the what and extra codes, and remove the entry so that the name does not count as loading for ever.

The return value of the error listener matters too. When it returns false, MediaPlayer goes on to call the completion listener, which is where start puts the end callback. That is useful when a start was waiting, because a caller that continues its flow from end is not left hanging. It is wrong when nothing was waiting, because a reused player can still carry the end callback of its previous source.

Concretely, suppose "A" has played once with an end callback, and addUrl("A", badUrl) follows without a start. Today the exception is logged and end does not run. With the new lines the entry is NONE, so the listener returns true and end still does not run. If start was called before the failure, the entry is START, the listener returns false, and end runs. An error after preparation finds no entry and also returns false, so the completion listener is called just as it is when no error listener is set.

Every path that discards a source must discard its entry as well. addUrl removes the old entry before it resets or creates the player, addRawId removes it before the old player is released, and reset and onDestroyAll clean up too. addRawId is the case that is easiest to miss: MediaPlayer.create returns a player that is already prepared, so a leftover entry would make start wait for a callback that never comes. On the platform side, reset and release also drop callbacks that have not been delivered yet.

The order inside addUrl is deliberate. The entry is written after setDataSource, so an IOException there leaves none behind, and before prepareAsync, so the prepared listener always finds it. Both start methods go through one helper, startOrWait, which keeps the rule in one place. The variant with end still sets its completion listener immediately, which is allowed while the player is preparing.

Threading deserves a remark. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. With calls made from the main thread, everything stays on one thread and needs no locking. mPlayMap is already a plain HashMap with no synchronization, so I keep mPendingMap the same. Whether any screen calls addUrl and start from a worker thread still has to be checked, because a start there could race with the prepared listener.

Tests should pin down the sequences made before the source is ready: start alone plays once it is prepared, start then pause stays silent, and start then stop leaves a player on which prepare succeeds. They should also check that start then stop then start plays, since the last request wins. Two more cases are a failing source with and without a waiting start, checking whether end runs, and addRawId replacing a name that is still loading, after which start must play at once.

@@ -3,6 +3,8 @@
  * singleton and any new instance see the same players. addUrl and addRawId create or replace the
  * player for a name. The other calls look the name up and do nothing when it is absent.
  * onDestroyAll releases every player and empties the map.
+ * addUrl prepares its source in the background. Calls made for a name before its source is ready
+ * are remembered, and the last one is carried out once the player is prepared.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -21,7 +23,8 @@
             return
         }
         // An existing player is reset and reused, which returns it to the idle state that
-        // setDataSource needs.
+        // setDataSource needs. A call still waiting for the previous source is dropped.
+        mPendingMap.remove(musicName)
         if (mPlayMap[musicName] != null) {
             mPlayMap[musicName]?.reset()
         } else {
@@ -35,9 +38,24 @@
                     isLooping = true
                 }
                 setDataSource(BaseApplication.getInstance(), Uri.parse(url));
-                // Synchronous prepare, so it blocks until the source is ready. A failure is logged
-                // and the entry stays in the map.
-                prepare()
+                setOnPreparedListener { player ->
+                    when (mPendingMap.remove(musicName)) {
+                        PendingAction.START -> player.start()
+                        PendingAction.STOP -> player.stop()
+                        else -> {}
+                    }
+                }
+                setOnErrorListener { _, what, extra ->
+                    val pending = mPendingMap.remove(musicName)
+                    LogUtils.e("播放发生异常！ --> what=$what, extra=$extra")
+                    // false passes the error on to the completion listener, so end still runs. A
+                    // source that fails before anyone started it must not run an old end callback.
+                    pending != null && pending != PendingAction.START
+                }
+                // Asynchronous prepare, so it returns at once. A failure is logged by the error
+                // listener and the player stays in the map.
+                mPendingMap[musicName] = PendingAction.NONE
+                prepareAsync()
             }
         } catch (e: IOException) {
             LogUtils.e("播放发生异常！ --> " + e.message)
@@ -50,7 +68,9 @@
             LogUtils.e("添加的音频资源为空！")
             return
         }
-        // Here an existing player is released and replaced by a new one for the new source.
+        // Here an existing player is released and replaced by a new one for the new source. The new
+        // one is already prepared, so nothing may be left waiting under this name.
+        mPendingMap.remove(musicName)
         if (mPlayMap[musicName] != null) {
             mPlayMap[musicName]?.release()
         }
@@ -66,6 +86,11 @@
     }
 
     fun pause(musicName: String) {
+        // Nothing has been played yet, so it is enough to cancel the waiting start.
+        if (mPendingMap[musicName] == PendingAction.START) {
+            mPendingMap[musicName] = PendingAction.NONE
+            return
+        }
         if(mPlayMap[musicName]?.isPlaying== true){
             mPlayMap[musicName]?.pause()
         }
@@ -73,10 +98,23 @@
 
     @Throws(IOException::class)
     fun prepare(musicName: String) {
+        // The source is being prepared already. Only a waiting stop has to be cancelled.
+        if (mPendingMap.containsKey(musicName)) {
+            if (mPendingMap[musicName] == PendingAction.STOP) {
+                mPendingMap[musicName] = PendingAction.NONE
+            }
+            return
+        }
         mPlayMap[musicName]?.prepare()
     }
 
     fun stop(musicName: String) {
+        // The stop is carried out after preparation, so that prepare can be called afterwards as
+        // for any stopped player.
+        if (mPendingMap[musicName] == PendingAction.START) {
+            mPendingMap[musicName] = PendingAction.STOP
+            return
+        }
         if(mPlayMap[musicName]?.isPlaying== true){
             mPlayMap[musicName]?.stop()
         }
@@ -90,15 +128,27 @@
             setOnCompletionListener {
                 end()
             }
-            start()
+            startOrWait(musicName, this)
         }
     }
 
     fun start(musicName: String) {
-        mPlayMap[musicName]?.start()
+        mPlayMap[musicName]?.let { startOrWait(musicName, it) }
+    }
+
+    /**
+     * Starts the player now, or as soon as its source is prepared.
+     */
+    private fun startOrWait(musicName: String, player: MediaPlayer) {
+        if (mPendingMap.containsKey(musicName)) {
+            mPendingMap[musicName] = PendingAction.START
+        } else {
+            player.start()
+        }
     }
 
     fun reset(musicName: String) {
+        mPendingMap.remove(musicName)
         mPlayMap[musicName]?.reset()
     }
 
@@ -116,10 +166,19 @@
             }
         }
         mPlayMap.clear()
+        mPendingMap.clear()
     }
+
+    /**
+     * What to do with a player once its source is prepared.
+     */
+    private enum class PendingAction { NONE, START, STOP }
 
     companion object {
         private val mPlayMap = HashMap<String, MediaPlayer>()
+
+        // Holds an entry for a name only while its URL source is being prepared.
+        private val mPendingMap = HashMap<String, PendingAction>()
 
         val instance: MediaPlayerUtils by lazy {
             MediaPlayerUtils()
